When a new password is rejected, the dialog always shows the same line: "Please use 8 or more characters with numbers and capital letters". The user is not told which rule failed. The line never mentions that a small letter is also required, so a password like "ABCDEFG1" is refused with a message it seems to satisfy. The dialog should name the specific rule the typed password misses, one at a time, in a fixed order: length, a number, a capital letter, a small letter. Which passwords are accepted must not change.

Today onClick trims the typed text and sets one flag, invalid, in stages. It is true when the length is under 8 or when none of the ten digit characters appear. Only if it is still false does the code compare the text with its lowercase and uppercase forms to test for a capital and a small letter. Any failure ends in the same branch, which localizes and shows the fixed sentence about 8 characters, numbers and capitals, then returns.

This causes two problems. The message cannot say which rule failed, because the code throws that knowledge away by folding everything into one boolean. The sentence is also incomplete: the hasSmalls test can reject a password, but the text never says small letters are needed. Take "ABCDEFG1". It has 8 characters, a digit and capitals, so under the present lines hasSmalls is false, invalid becomes true, and the user reads a message that their input already seems to meet. "abcdefg1" gets the same generic line even though only a capital is missing.

I want the rule checks to report the first unmet rule instead of a flag. I'll move them into a small private static method, passwordProblem, which takes the trimmed text and returns the message for the first rule it misses, or null when all pass. onClick then becomes four lines: ask for the problem and, if there is one, localize it into the red TextView and return, exactly as the old branch did. Everything after that stays as it is: the busy check, the transform, building dialog.result and starting the thread.

I considered keeping the flag and collecting every failed rule into one combined sentence. The text goes through AppUtils.localizeLabel, which probably looks labels up by their English text. Joining pieces would either need many full-sentence keys or concatenating separately localized fragments, and I can't be sure of localizeLabel's return type or how word order works in other languages. Reporting one rule at a time keeps the message set to four fixed sentences, each localized whole, the same way the existing messages are. The cost is that a user who misses two rules sees the second only after fixing the first. That seems acceptable, since the order I chose (length, digit, capital, small letter) is roughly the order people fix things anyway.

The acceptance rule must stay identical, because the server and the user's expectations depend on it. A password passes only when it is at least 8 characters after trimming, contains one of '0' to '9', differs from its lowercase form and differs from its uppercase form. That is the same conjunction as before; only the order of evaluation and the early return differ. The old code skipped the case checks when length or digits already failed, and the new method also returns before reaching them, so no check runs on input it did not run on before. For the digit test I keep the same ten ASCII characters rather than Character.isDigit, because isDigit would also accept digits from other scripts and quietly loosen the rule. A loop over '0' to '9' with indexOf replaces the ten contains lines with the same meaning. The case tests keep the existing toLowerCase and toUpperCase comparisons, including their use of the default locale, so no input changes outcome.

The minimum length and the four message texts become named constants at the top of the class, next to the dialog field, so the 8 in the length check and the 8 written in the short message sit side by side. The message texts are: "Please use 8 or more characters", "Please include at least one number", "Please include at least one capital letter" and "Please include at least one small letter". The old combined sentence is no longer shown. Any translation keyed on it will go unused, and the four new sentences probably need translation entries wherever localizeLabel finds them. Until then I expect localizeLabel falls back to the English text, but that still has to be checked.

Some edge cases. A password of only spaces trims to an empty string and gets the length message, as it effectively did before. "12345678" has 8 characters and digits but equals its own lowercase, so it now gets the capital-letter message instead of the generic one. "Abc1" is four characters and gets the length message. Text with no cased letters at all, such as "1234567!", also reports the missing capital first, which is right because both case rules fail and capital comes first in the order.

The passwords-match check above this block stays as it is. It still compares newPinField1 with a copy of itself, and I leave that alone because it is a separate concern from the rule messages. The dialogText variable is still used by that branch, so it stays too.

Comments need updating. The header comment says the handler writes "any problem" into the red line; it should now say it writes the first rule the password misses. The trim comment refers to "the 8-character minimum", which I'll point at the new length constant. The comments about the digit and case checks move into the new method, so they keep describing the code they sit beside.

A test should cover passwordProblem directly. "Abcdefg1" should return null. "abcdefg1" should give the capital message, "ABCDEFG1" the small-letter message, "Abcdefgh" the number message, and "Ab1" the length message. The test should also confirm that a 9-character password with padding spaces, such as " Abcdef1 " trimmed to "Abcdef1", is still too short. A second check should run the old boolean logic and the new method over a spread of inputs and confirm they accept exactly the same set, which pins down that only the feedback changed.

@@ -1,5 +1,6 @@
 /*
- * OK-button handler for UpdatePasswordDialog. It checks the typed password and writes any problem
+ * OK-button handler for UpdatePasswordDialog. It checks the typed password against each rule in
+ * turn (length, a digit, a capital letter, a small letter) and writes the first rule it misses
  * into the dialog's red message line. On success it puts "userId|transformed password" into
  * dialog.result and starts the dialog's run() on a new thread. That non-empty result and
  * dialog.busy keep further clicks from starting a second request until the reply handler or the
@@ -15,6 +16,14 @@
 
 	private final UpdatePasswordDialog dialog;
 
+	private static final int MIN_PASSWORD_LENGTH = 8;
+
+	// One message per rule, each localized whole so translations never have to be pieced together.
+	private static final String MSG_TOO_SHORT = "Please use 8 or more characters";
+	private static final String MSG_NO_NUMBER = "Please include at least one number";
+	private static final String MSG_NO_CAPITAL = "Please include at least one capital letter";
+	private static final String MSG_NO_SMALL = "Please include at least one small letter";
+
 	SubmitPasswordClickListener(UpdatePasswordDialog dialog) {		
 		this.dialog = dialog;
 	}
@@ -27,8 +36,8 @@
 		// Clears any earlier message; view 300023 is the red description TextView created in
 		// onCreate.
 		tv.setText("");
-		// Trimmed before checking, so surrounding spaces don't count toward the 8-character
-		// minimum.
+		// Trimmed before checking, so surrounding spaces don't count toward the
+		// MIN_PASSWORD_LENGTH minimum.
 		String newPinField1 = ((EditText)dialog.findViewById(1000)).getText().toString().trim();
 		String newPinField2 = newPinField1;
 
@@ -39,38 +48,10 @@
 			return;
 		}
 
-		boolean invalid = newPinField1.length() < 8;
-
-		// A digit anywhere is required: "Abcdefgh" fails here.
-		boolean hasNumber = false;
-		if (newPinField1.contains("0")) hasNumber = true;
-		if (newPinField1.contains("1")) hasNumber = true;
-		if (newPinField1.contains("2")) hasNumber = true;
-		if (newPinField1.contains("3")) hasNumber = true;
-		if (newPinField1.contains("4")) hasNumber = true;
-		if (newPinField1.contains("5")) hasNumber = true;
-		if (newPinField1.contains("6")) hasNumber = true;
-		if (newPinField1.contains("7")) hasNumber = true;
-		if (newPinField1.contains("8")) hasNumber = true;
-		if (newPinField1.contains("9")) hasNumber = true;
-
-		if (!hasNumber) invalid = true;
-
-		if (!invalid){
-			boolean hasCapitals = false;
-			boolean hasSmalls = false;
-			// A string that differs from its lowercase form has an uppercase letter, and one that
-			// differs from its uppercase form has a lowercase letter. "Abcdefg1" passes both;
-			// "abcdefg1" lacks a capital.
-			if (!newPinField1.equals(newPinField1.toLowerCase())) hasCapitals = true;
-			if (!newPinField1.equals(newPinField1.toUpperCase())) hasSmalls = true;
-
-			if (!hasCapitals || !hasSmalls) invalid = true;
-		}
-
-		if (invalid){
-			dialogText = "Please use 8 or more characters with numbers and capital letters";
-			tv.setText(AppUtils.localizeLabel(dialog.context,dialog.pageConfig,dialogText,0,"",false));
+		// Show only the first rule the password misses, so the user knows exactly what to fix.
+		String problem = passwordProblem(newPinField1);
+		if (problem != null){
+			tv.setText(AppUtils.localizeLabel(dialog.context,dialog.pageConfig,problem,0,"",false));
 			return;
 		}
 
@@ -96,4 +77,31 @@
 		}
 
    }
+
+	/**
+	 * Returns the message for the first password rule the text misses, or null when it meets
+	 * them all. Rules are checked in this order: length, a digit, a capital letter, a small
+	 * letter.
+	 */
+	private static String passwordProblem(String password) {
+		if (password.length() < MIN_PASSWORD_LENGTH) return MSG_TOO_SHORT;
+
+		// A digit anywhere is required: "Abcdefgh" fails here. Only '0' to '9' count.
+		boolean hasNumber = false;
+		for (char c = '0'; c <= '9'; c++){
+			if (password.indexOf(c) >= 0){
+				hasNumber = true;
+				break;
+			}
+		}
+		if (!hasNumber) return MSG_NO_NUMBER;
+
+		// A string that differs from its lowercase form has an uppercase letter, and one that
+		// differs from its uppercase form has a lowercase letter. "Abcdefg1" passes both;
+		// "abcdefg1" lacks a capital and "ABCDEFG1" lacks a small letter.
+		if (password.equals(password.toLowerCase())) return MSG_NO_CAPITAL;
+		if (password.equals(password.toUpperCase())) return MSG_NO_SMALL;
+
+		return null;
+	}
   }
